The bonus commission test searches only one date range, from 2020-01-01 to today. No seeded commission is later than today, so only the start date can drop anything. A search that ignored the end date would still leave one row and pass. Add coverage for a range that lies wholly in the past, covering 2019, where the end date has to drop today's commission. The list should narrow to the June 2019 commission, and its detail should show the friend's name and Order 66. Keep every check that the present test makes.

The present test seeds two commissions, order 77 from today and order 66 from 2019-06-01, and runs one complete search. It picks 2020-01-01 as the first date and today as the second, taps the search button and expects one row. The row that has to go is order 66, and it goes because June 2019 lies before the first date. Nothing in the seed lies after the second date, so the second date never has to exclude anything.

That leaves half of the filter unproved. Suppose the second date is dropped somewhere between the field and the query. With the picks 2020-01-01 and today, order 66 is still excluded by the start and order 77 is still kept, so the item count is 1 and the dialog shows "Order 77". The present test passes although the end date has no effect.

The mirror case closes the gap with the data already seeded. Searching from 2019-01-01 to 2019-12-31 puts both commissions on or after the start, so only the end can remove order 77. A working filter leaves one row, and its dialog has to contain "friend2" and "Order 66". If the end date is ignored, both rows stay, the item count is 2, and the check for 1 fails.

The new range does not replace the old one. If a search ignored the first date, the 2019 range would still come out right, because its end already excludes order 77 and order 66 is wanted anyway. The 2020-01-01 range catches that fault, since order 66 would then stay in the list. The two ranges test opposite bounds, so I keep the existing one with the same dates and the same expected texts.

I could run the second search at the end of the same test, but the detail dialog is open by then. I would have to dismiss it first, and the lookup of the dialog fragment uses single(), so a dialog that lingers in the fragment manager would break it. A separate test starts from a freshly opened screen and its failure names the bound that broke. The price is a second app launch, which I accept for one more case.

A second test needs the same seeding and the same walk to the third tab, and copying all of that would be poor. The body already falls into parts that I can separate where they stand. The beginning becomes openCommissions, which seeds, signs in and opens the tab. The end becomes searchAndOpen, which takes the two dates, expects exactly one row, opens it and returns the collected texts. The local pick and collect functions stay inside searchAndOpen, because nothing else needs them.

These parts share the activity and the page view, so screen and page become lateinit properties that openCommissions fills. JUnit creates a new instance of the test class for each test method, so one test cannot see the other's views. The list lookup becomes a property with a getter, because both the tests and searchAndOpen read it. The error lookup becomes a private member with the same expression as before, so the two "This field is required." assertions keep their form.

The first test no longer has the today variable from the seeding in scope, so it passes LocalDate.now() as the end date. If midnight falls between the seeding and the search, the end is one day later and order 77 still lies inside the range. For the new test I use fixed dates well away from the seeded ones. The June commission sits at midnight on the first of the month, so a range that starts on that very day would also test whether the start is inclusive, which is a separate question.

Both tests seed users with the same numbers and names. The commissions are tied to the id of the user created in that run, and the session token is issued for that same user, so a leftover user from the other test probably does no harm. Whether the stub server's state survives from one test to the next still has to be checked when both run together. Each test also asserts two rows before it searches, so leftover commissions that leaked into the list would show up there and not as a confusing result after the search.

Two comments need to follow the change. The one beside the June 2019 seed says that the search drops this commission, which now holds for only one of the two searches. The file header describes a single path through the screen, so it has to mention the 2019 range too. The new test should pin down three things: two rows before the search, one row after it, and a detail dialog that names the friend and order 66. Without the dialog check, a filter that kept the wrong commission would still satisfy the row count.

@@ -1,8 +1,10 @@
 /*
  * Seeds a user, a friend it referred and two commissions, one from today and one from 2019, then
  * signs the user in. It walks from the main screen's list to the referral screen's third tab.
- * There it checks the empty-date errors, narrows the list to the recent commission with a date
- * range, and opens that commission's detail dialog to read the friend's name and order.
+ * There one test checks the empty-date errors and narrows the list to the recent commission with a
+ * date range whose start drops the old one. The other narrows it to the 2019 commission with a
+ * range whose end drops the recent one. Both open the remaining commission's detail dialog to read
+ * the friend's name and order.
  */
 package com.evneren.my4d.account
 
@@ -39,8 +41,13 @@
      */
     @After fun tearDown() = stopKoin()
 
-    @Test
-    fun listsTheCommissionsAndShowsOne() {
+    private lateinit var screen: MyReferralActivity
+    private lateinit var page: View
+    private val list: RecyclerView
+        get() = page.findViewById<View>(R.id.swipe_refresh_layout).findViewById(R.id.list)
+
+    /** Seeds the two commissions, signs the user in and opens the referral screen's third tab. */
+    private fun openCommissions() {
         val state = AppRun.server.state
         val my = state.countries[0]
         val user = state.addUser(my, state.mobileKey("123459041", my), "earner1", "111111")
@@ -50,7 +57,8 @@
         // ends today.
         state.commissions.add(ServerState.Commission(state.newId(), user.id, friend.id, 77, 100.0, 5.0, today.atStartOfDay(state.zone).toEpochSecond() + 3600))
         val older = LocalDate.of(2019, 6, 1).atStartOfDay(state.zone).toEpochSecond()
-        // June 2019 lies before the 2020-01-01 start picked below, so the search drops this one.
+        // June 2019 lies before the 2020-01-01 start of one test's search, which drops this one, and
+        // inside the 2019 range of the other's, which keeps it.
         state.commissions.add(ServerState.Commission(state.newId(), user.id, friend.id, 66, 100.0, 5.0, older))
         // The session is filled before launch, so the app starts signed in.
         GlobalContext.get().get<SessionManager>().let {
@@ -59,20 +67,46 @@
         }
         val main = AppRun.follow(AppRun.launch())
         AppRun.tap(main.findViewById<RecyclerView>(R.id.secondList).getChildAt(2)) // the referral program
-        val screen = AppRun.follow(main) as MyReferralActivity
+        screen = AppRun.follow(main) as MyReferralActivity
         AppRun.tap(screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view)
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<BonusCommissionFragment>().single().requireView()
-        fun error(id: Int) = page.findViewById<View>(id).findViewById<TextView>(R.id.errorMaterialTextView).takeIf { it.isShown }?.text?.toString()
+        page = screen.supportFragmentManager.fragments.filterIsInstance<BonusCommissionFragment>().single().requireView()
+    }
+
+    /** The error text the date field [id] shows, or null while it shows none. */
+    private fun error(id: Int) = page.findViewById<View>(id).findViewById<TextView>(R.id.errorMaterialTextView).takeIf { it.isShown }?.text?.toString()
+
+    @Test
+    fun listsTheCommissionsAndShowsOne() {
+        openCommissions()
 
         // Searching with no dates: each date field says it is required.
         AppRun.tap(page.findViewById(R.id.bonus_search_button))
         assertEquals("This field is required.", error(R.id.bonus_first_input))
         assertEquals("This field is required.", error(R.id.bonus_second_input))
 
-        // The list holds both commissions; picking the dates from 2020-01-01 to today and searching leaves the recent one.
-        val list = page.findViewById<View>(R.id.swipe_refresh_layout).findViewById<RecyclerView>(R.id.list)
         // Before any search the list shows both commissions, with no date filter.
         assertEquals(2, list.adapter!!.itemCount)
+        // Picking the dates from 2020-01-01 to today and searching leaves the recent one.
+        val shown = searchAndOpen(LocalDate.of(2020, 1, 1), LocalDate.now())
+        // The order number 77 seeded above shows as "Order 77"; the collected texts form the
+        // failure message.
+        assertTrue(shown.toString(), shown.containsAll(listOf("friend2", "Order 77")))
+    }
+
+    @Test
+    fun dropsTheCommissionsAfterTheEndDate() {
+        openCommissions()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Both commissions lie after this start, so only the end date can drop the recent one.
+        val shown = searchAndOpen(LocalDate.of(2019, 1, 1), LocalDate.of(2019, 12, 31))
+        assertTrue(shown.toString(), shown.containsAll(listOf("friend2", "Order 66")))
+    }
+
+    /**
+     * Searches from [first] to [last], expects exactly one commission to remain, opens it and
+     * returns every text its detail dialog holds.
+     */
+    private fun searchAndOpen(first: LocalDate, last: LocalDate): List<String> {
         fun pick(id: Int, date: LocalDate) {
             AppRun.tap(page.findViewById<View>(id).findViewById(R.id.customEditTextView))
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -80,8 +114,8 @@
             picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             AppRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         }
-        pick(R.id.bonus_first_input, LocalDate.of(2020, 1, 1))
-        pick(R.id.bonus_second_input, today)
+        pick(R.id.bonus_first_input, first)
+        pick(R.id.bonus_second_input, last)
         Thread.sleep(300)
         AppRun.tap(page.findViewById(R.id.bonus_search_button))
         assertEquals(1, list.adapter!!.itemCount)
@@ -97,8 +131,6 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(detail)
-        // The order number 77 seeded above shows as "Order 77"; the collected texts form the
-        // failure message.
-        assertTrue(shown.toString(), shown.containsAll(listOf("friend2", "Order 77")))
+        return shown
     }
 }
